The column page ignores where the server places its banners. Every banner on a loaded page is pulled out of its place and packed into one banner row above all of that page's modules, so an ad meant to sit between two modules ends up at the top beside unrelated ads. Banners should appear where the server puts them: banners that follow each other directly share one row, and a module between them separates them into different rows. Modules, their posters and the preview clip request stay as they are, and the view is still told about banners at most once per page.

The conversion of a page walks the items once and sorts them into two piles. Modules go straight into `entries` as a title followed by their posters, while every item of type 1 becomes a `PBootADs` in a single `banners` list. Only after the loop does that list become a row, and `entries.add(0, ...)` puts it ahead of everything else. Whatever position a banner had among the items is lost at that moment.

The comment beside the insertion spells the result out: items [banner A, module M with p1 and p2, banner B] give [banner row (A, B), title M, p1, p2]. Banner B was sent after M and is drawn before it, as a neighbour of A in the same row. Whoever arranges the column on the server can therefore only choose which banners a page has, not where they stand, although the item list already carries that information.

The oddity is sharper on later pages. The conversion runs per page, so index 0 there is the top of that page's entries, not the top of the whole list. A banner that closes the second page is lifted to the seam between the first and second page, which is neither the top of the column nor the place it was sent for. So the present rule does not really deliver "banners on top" for a column of several pages either.

What I want is for the server's order to decide. A run of consecutive banners becomes one row, because several banners sent together are most naturally one set to page through, and that keeps the common layout intact. A module ends the run. With the example above, the new lines give [banner row (A), title M, p1, p2, banner row (B)]. For [banner A, banner B, module M with p1 and p2], both the present and the new lines give [banner row (A, B), title M, p1, p2], so a column that leads with its banners does not change.

One alternative is a row per banner item. It is simpler, since no run has to be tracked, but it would break up the leading group that today shares a row, and a column with three leading banners would suddenly stack three rows. Another is to keep the collected list and remember an insertion index for it. That handles one misplaced group and fails as soon as a page has two. Tracking the current run covers both without special cases.

In the loop this means a `bannerRun` list that banners are added to, and a small `addBannerRow` step that turns the run into an entry. The step runs at two moments: when a module is reached, before its title is added, and once after the loop. The second call matters because a page can end in banners, and with only the first call those would silently vanish. When the run is empty the step does nothing, so two modules in a row get no empty banner row between them.

The row must not share its list with the run that is still being filled. If I handed `bannerRun` itself to `MultiTypePoster` and then cleared it, the first row would probably lose its banners, or show those of a later run. So `addBannerRow` gives the row a copy and clears the original. The alternative, adding the row at the first banner and filling its list afterwards, avoids the copy but relies on the entry keeping the reference and not reading the list early. Passing a complete list, as happens today, asks nothing new of it.

`showBannerView` needs a decision. Today it is called once for a page that has any banner, and never for a page without one. I keep exactly that, with a `hasBanners` flag, because several rows on one page would otherwise mean several calls if it moved into `addBannerRow`. Calling it only when the first entry is a banner row is tempting, but today it also goes out for a later page's banners, whose row is not at the head of the list, so it is not strictly tied to the top now. Whether the fragment uses it to style the head of the page still has to be checked, since a first page may now open with a module title while banners come further down.

The adapter is the other thing to look at. `ColumnPosterAdapter` has to cope with a `TYPE_BANNER` entry after poster entries and with more than one such entry. It probably does, because a column whose first and second pages both hold banners already produces that: the second page's row is appended behind the first page's posters. It is still worth opening such a column on a device, to see that the poster grid closes properly above a banner row.

The treatment of odd items stays put. The type test still compares from the constant's side, so a null type does not throw and falls through to the module branch. It follows that such an item now also ends a banner run, which is consistent, since it gets a title row of its own. A module whose videos convert to null still gets its title and no posters, and it separates the banners around it just as any other module does, because its title is drawn between them.

There is a limit at the page border. If one page ends with banner A and the next starts with banner B, they become two rows, although the server sent them side by side. Joining them would mean altering a row that has already been handed over, and keeping a run alive across loads would need a clear rule for reloads from the start. The present lines also make a separate row per page, so nothing gets worse here, and I leave it.

With ordering now decided inside the loop, I want its body to read as that decision. Building the `PBootADs` takes seven lines and the trip of a module's videos through JSON takes several more, and both would bury the two lines that matter. I move them into `toBannerAd` and `toPosters` with their content unchanged: the same setters, including `setNoRecord(true)`, and the same empty list in place of a null result. The literal 1 gets the name `ITEM_TYPE_BANNER`, since the run logic hangs on it. The poster ids are still gathered in item order, so the clip request for a page carries the same ids as before.

`ColumnFlowPresenter` extends this presenter, so unless it replaces the conversion it takes on the new order as well. I think that is right, as it would be reading the same kind of page, but it deserves a look. The constructor and the overridden methods keep their signatures, so `DaggerColumnComponent` and `ColumnFragment` need nothing. The comments that promise one banner row on top would become false, so the description of the conversion and the two overviews have to speak of the server's order instead.

A test should pin the entry sequence for a handful of pages with a mocked view. [A, M, B] must give a row with A, the title and posters of M, then a row with B, and each row must hold exactly its own banners, which guards the copy. [A, B, M] must give one row with both. [M, A] must end in a banner row, which guards the call after the loop. A page with only modules must give no banner row and no `showBannerView`, and a page with two separate runs must call it exactly once.

@@ -2,8 +2,9 @@
  * Loads one home column's modules a page at a time and turns each page into adapter entries. init
  * reads the column from the bundle, then shows either the empty view or the title and starts the
  * first load. exePageRequest sends the column's plate id with each page request, and
- * convertPageData turns each answer into the entries that the ColumnPosterAdapter from
- * providerAdapter draws. The column read in init is the state that every later request depends on.
+ * convertPageData turns each answer, in the order the server sends it, into the entries that the
+ * ColumnPosterAdapter from providerAdapter draws. The column read in init is the state that every
+ * later request depends on.
  */
 package com.pelvitec.movie.home.mvp.presenter;
 
@@ -29,11 +30,16 @@
 import io.reactivex.Observable;
 
 /**
- * One home column (args_column_item), page by page: its banner, then each module's title and
- * posters.
+ * One home column (args_column_item), page by page: its banner rows and its modules, each module
+ * as a title and posters, in the order the server sends them.
  */
 @FragmentScope
 public class ColumnPresenter extends HLWBasePagePresenter<ColumnContract.Model, ColumnContract.View, List<PageItem>> {
+
+    /**
+     * The type of a banner item; an item of any other type is handled as a module.
+     */
+    private static final int ITEM_TYPE_BANNER = 1;
 
     /**
      * Set only by init; it is null when the bundle lacks the column, and then init starts no load.
@@ -85,36 +91,31 @@
     }
 
     /**
-     * The page's items as list entries: the banners (type 1, ads of the column) as one banner row
-     * on top, each module (type 2) as its title and its films. The posters' preview clips are
-     * fetched into PreVideoCache on the way, for the posters that play one.
+     * The page's items as list entries, in the order of the page: each run of consecutive banners
+     * (type 1, ads of the column) as one banner row, each module (type 2) as its title and its
+     * films. Items [banner A, module M with p1 and p2, banner B] give [banner row (A), title M,
+     * p1, p2, banner row (B)]. The posters' preview clips are fetched into PreVideoCache on the
+     * way, for the posters that play one.
      */
     @Override
     protected List convertPageData(List<PageItem> data) {
         List<MultiTypePoster> entries = new ArrayList<>();
-        List<PBootADs> banners = new ArrayList<>();
+        // The banners read since the last module; they wait here until their run ends.
+        List<PBootADs> bannerRun = new ArrayList<>();
+        boolean hasBanners = false;
         List<String> ids = new ArrayList<>();
         // A null page is read as empty, which gives no entries and no clip request.
         for (PageItem item : data == null ? new ArrayList<PageItem>() : data) {
-            // Integer.valueOf(1).equals keeps a null type from throwing; any other type, null
+            // Calling equals on the constant keeps a null type from throwing; any other type, null
             // included, is handled as a module.
-            if (Integer.valueOf(1).equals(item.getType())) {
-                PBootADs ad = new PBootADs();
-                ad.setTitle(item.getName());
-                ad.setThumbnailUrl(item.getImgUrl());
-                ad.setTargetType(item.getTargetType());
-                ad.setTargetValue(item.getTargetValue());
-                ad.setNoRecord(true);
-                banners.add(ad);
+            if (Integer.valueOf(ITEM_TYPE_BANNER).equals(item.getType())) {
+                bannerRun.add(toBannerAd(item));
+                hasBanners = true;
                 continue;
             }
-            // The module's videos become PosterInfo by being written out as JSON and read back. A
-            // null result becomes an empty list, so the module's title still gets its row.
-            List<PosterInfo> posters = GsonUtils.fromJson(GsonUtils.toJson(item.getModuleVods()), new TypeToken<List<PosterInfo>>() {
-            }.getType());
-            if (posters == null) {
-                posters = new ArrayList<>();
-            }
+            // A module ends the run of banners before it, so their row goes above its title.
+            addBannerRow(entries, bannerRun);
+            List<PosterInfo> posters = toPosters(item);
             entries.add(new MultiTypePoster(ColumnPosterAdapter.TYPE_MODULE, item));
             entries.addAll(ColumnPosterAdapter.toEntries(posters));
             for (PosterInfo poster : posters) {
@@ -126,13 +127,48 @@
             // 3 posters give 15 ids.
             mVideoModel.queryGifAddrs(ids, null);
         }
-        if (!banners.isEmpty()) {
-            // Inserted after the loop, so the banner row comes first even when banners follow
-            // modules: items [banner A, module M with p1 and p2, banner B] give [banner row (A,
-            // B), title M, p1, p2].
-            entries.add(0, new MultiTypePoster(ColumnPosterAdapter.TYPE_BANNER, banners));
+        // No module follows the last run, so a page that ends in banners gets their row here.
+        addBannerRow(entries, bannerRun);
+        if (hasBanners) {
+            // Once per page, however many banner rows the page has.
             mRootView.showBannerView();
         }
         return entries;
     }
+
+    /**
+     * Ends a run of banners: appends it to the entries as one banner row and empties it for the
+     * next run. An empty run adds no row.
+     */
+    private void addBannerRow(List<MultiTypePoster> entries, List<PBootADs> bannerRun) {
+        if (bannerRun.isEmpty()) {
+            return;
+        }
+        // The row gets its own copy, because the run is cleared and filled again.
+        entries.add(new MultiTypePoster(ColumnPosterAdapter.TYPE_BANNER, new ArrayList<PBootADs>(bannerRun)));
+        bannerRun.clear();
+    }
+
+    /**
+     * A banner item as the ad that the banner row draws.
+     */
+    private PBootADs toBannerAd(PageItem item) {
+        PBootADs ad = new PBootADs();
+        ad.setTitle(item.getName());
+        ad.setThumbnailUrl(item.getImgUrl());
+        ad.setTargetType(item.getTargetType());
+        ad.setTargetValue(item.getTargetValue());
+        ad.setNoRecord(true);
+        return ad;
+    }
+
+    /**
+     * The module's videos as PosterInfo, by being written out as JSON and read back. A null result
+     * becomes an empty list, so the module's title still gets its row.
+     */
+    private List<PosterInfo> toPosters(PageItem item) {
+        List<PosterInfo> posters = GsonUtils.fromJson(GsonUtils.toJson(item.getModuleVods()), new TypeToken<List<PosterInfo>>() {
+        }.getType());
+        return posters == null ? new ArrayList<PosterInfo>() : posters;
+    }
 }
